The print shadow in the shared rules tests keeps the last job name and adapter in static fields that are never cleared, so a print check can pass on a job sent by an earlier test. It also does not count calls. A print item that sent two jobs per press would therefore still pass. Leaving a screen by back, home or a dismissed ad could also send a job unnoticed. The print record should start empty in every test and count the jobs sent. The tests should check that one press is one job, a second press is a second, and leaving sends none.

The class-level Config annotation installs RecordingPrintManager in place of the real PrintManager. Its print method stores the job name and the PrintDocumentAdapter in two static fields and returns null. The comment on those fields already admits the weakness: they "hold the last call's values until the next print." Nothing ever puts them back to null. Robolectric builds a fresh application per test, but these statics belong to the test class itself and survive from one test to the next.

So today printItemHandsTheLaidOutBillToPrintHelper reads jobName and document without knowing who set them. In this class only that test prints, so nothing leaks yet. Any further print test, or a reordering, would let a stale adapter answer for a press that sent nothing. The recorder also cannot say how many times print was called. If the delete item printed twice per press, or if Screens.open already triggered a print, the job name and bitmap checks would still pass.

The other tests never mention printing at all. backAndHomeFinishTheScreenWhenNoAdIsLoaded and dismissedInterstitialFinishesItsScreen show that the screen finishes. They say nothing about whether finishing also hands something to the print service. On this screen the delete id is already repurposed as the print item. A mix-up in onOptionsItemSelected between home and the print id is exactly the kind of slip those tests should catch, and they do not.

I want the recorder to count calls and to be cleared before every test. A static int calls is incremented at the top of print, beside the existing assignments. A package-private static clear method sets jobName and document back to null and calls back to 0. A @Before method on RulesTest calls clear, and that needs an import of org.junit.Before. The recorder keeps its shape: same annotation and same print signature, and it still returns null. The Config annotation does not change.

I considered clearing at the start of each print test by hand instead. That only protects tests that remember to do it. It does nothing for the tests asserting that no job was sent, which are the ones most exposed to a leftover count. A @Before runs for every test in the class, including the three that never touch printing, and costs one line per test run.

I also considered recording every call into a list instead of a counter. The assertions I need are "none", "exactly one" and "a second, different one". A count plus the last adapter covers all three, and keeping the previous adapter in a local variable in the test is enough for the "different" check. A list would add structure that no test reads.

The comment on the static fields now says the values hold until the next print or until clear, and that clear runs before every test. The file's header comment says the shadow "records the print call instead of printing". That stays true but undersells the new rule, so I reword it. The shadow records and counts the print calls, the record is cleared before each test, and leaving a screen sends no job.

In the existing print test I add two checks around the press. Before onOptionsItemSelected with R.id.delete, calls must be 0. With the @Before in place, that shows opening Simple_BOQ_SNO_5 did not print by itself. After the press, calls must be 1. The job-name assertion and the bitmap-size assertions stay exactly as they are. The comment about the delete id gains a clause saying one press is exactly one job.

A new test presses the print item twice on one screen. It keeps the first adapter, presses again, and expects calls to be 2 and the job name still "general_store_bill". It then expects the current adapter to be a different object from the first, using assertNotSame, which needs a new static import. PrintHelper probably builds a fresh bitmap adapter on every printBitmap call, so a second press should not hand over the first adapter again. If it did, the count alone would still pass, which is why I check identity as well. The test then reads mBitmap from the latest adapter and compares it with the bill layout's width and height. The second capture must also be the laid-out bill, not something empty left from the first.

In backAndHomeFinishTheScreenWhenNoAdIsLoaded I add one check at the end, after both screens report isFinishing: calls must be 0. The single count covers both screens, because the counter only grows. A print from the back press on the first screen or from the home item on the second would leave it above 0. dismissedInterstitialFinishesItsScreen gets the same check after its isFinishing assertion. Those two places sit a few lines apart, so I treat them as one change.

Two examples show the difference. Suppose the delete handler printed twice per press. Today jobName is "general_store_bill" and document is the second adapter, with the bill's size, so the test passes. With the new check, calls is 2 and assertEquals(1, calls) fails. Or suppose the home item wrongly fell through to printing. Today the back/home test sees other.isFinishing() true, if the handler also finishes, and passes. With the new check, calls is 1 against an expected 0, and it fails.

Now the edge cases. calculatingTimerStopsWhenItsScreenIsDestroyed builds MainActivity and two other screens, and rateDialogStopsShowingOnceItsBoxIsTicked opens Simple_Accountant_Sno_10. Neither reads the recorder, so clearing it changes nothing for them. The unparsable-field test is likewise untouched. Test order under JUnit is not fixed, and that is the reason the clear belongs in @Before and not in a static initializer. A static initializer would run once per class and leave the same leak between tests.

Nothing else in the program should depend on RecordingPrintManager. It is a nested shadow used only through this class's Config annotation, so adding the field and the clear method breaks no caller. The existing fields keep their names and static, package-level access. The counter is a plain static int with no synchronization, because Robolectric runs the looper and the test on the same thread here.

To sum up what the tests then pin down: opening the screen sends nothing. One press of the print item sends exactly one job named "general_store_bill" carrying a capture the size of the bill layout. A second press sends a second job with its own adapter and capture. Finishing a screen by back, by home or after a dismissed interstitial sends no job. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * alone, and timer-driven screens stop calculating once destroyed. The print item sends a bitmap
  * of the laid-out bill to the print service, back and home finish a screen when no ad is loaded,
  * and a dismissed interstitial finishes its screen. The rate dialog stops appearing once its box
- * is ticked. The Config annotation swaps in a PrintManager shadow that records the print call
- * instead of printing.
+ * is ticked. The Config annotation swaps in a PrintManager shadow that records and counts the
+ * print calls instead of printing. The record is cleared before every test, so a count of jobs
+ * reflects only what that test did, and leaving a screen sends no job.
  */
 package calculation.world.billing_pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import calculation.world.billing_pad.White_Billing_pad.Advance_billing_Pad_15;
 import calculation.world.billing_pad.White_Billing_pad.Simple_BOQ_SNO_5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +57,31 @@
     public static class RecordingPrintManager {
         /**
          * These fields are static so the test can read what the screen passed, and they hold the
-         * last call's values until the next print.
+         * last call's values until the next print or until clear, which runs before every test so
+         * that no test reads a job or a count left over from another.
          */
         static String jobName;
         static PrintDocumentAdapter document;
+        static int calls;
+
+        static void clear() {
+            jobName = null;
+            document = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            calls++;
             jobName = name;
             document = adapter;
             return null;
         }
+    }
+
+    @Before
+    public void forgetEarlierPrintJobs() {
+        RecordingPrintManager.clear();
     }
 
     @Test
@@ -104,8 +121,13 @@
         Simple_BOQ_SNO_5 screen = Screens.open(Simple_BOQ_SNO_5.class);
         View bill = screen.findViewById(R.id.layout);
 
-        // On this screen the item with the delete id is the one that prints.
+        // Opening the screen alone sends nothing to the print service.
+        assertEquals(0, RecordingPrintManager.calls);
+
+        // On this screen the item with the delete id is the one that prints, and one press is
+        // exactly one job.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+        assertEquals(1, RecordingPrintManager.calls);
 
         assertEquals("general_store_bill", RecordingPrintManager.jobName);
         // The bitmap is read from the adapter's mBitmap field, and matching the bill layout's
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void eachPressOfThePrintItemSendsItsOwnJob() {
+        Simple_BOQ_SNO_5 screen = Screens.open(Simple_BOQ_SNO_5.class);
+        View bill = screen.findViewById(R.id.layout);
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+        PrintDocumentAdapter first = RecordingPrintManager.document;
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+
+        // A second press is a second job, with an adapter of its own rather than the first one
+        // handed over again.
+        assertEquals(2, RecordingPrintManager.calls);
+        assertEquals("general_store_bill", RecordingPrintManager.jobName);
+        assertNotSame(first, RecordingPrintManager.document);
+
+        // The second capture is still the bill at its laid-out size.
+        Bitmap printed = ReflectionHelpers.getField(RecordingPrintManager.document, "mBitmap");
+        assertTrue(bill.getWidth() > 0 && bill.getHeight() > 0);
+        assertEquals(bill.getWidth(), printed.getWidth());
+        assertEquals(bill.getHeight(), printed.getHeight());
+    }
+
+    @Test
     public void backAndHomeFinishTheScreenWhenNoAdIsLoaded() {
         Simple_BOQ_SNO_5 screen = Screens.open(Simple_BOQ_SNO_5.class);
         screen.onBackPressed();
@@ -128,6 +172,9 @@
         // The toolbar's home arrow arrives as android.R.id.home and must also finish the screen.
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
+
+        // Leaving a screen, by back or by home, sends no job to the print service.
+        assertEquals(0, RecordingPrintManager.calls);
     }
 
     @Test
@@ -135,6 +182,8 @@
         Simple_BOQ_SNO_5 screen = Screens.open(Simple_BOQ_SNO_5.class);
         new InterstitialListener(screen).onInterstitialDismissed(null);
         assertTrue(screen.isFinishing());
+        // Finishing after the ad sends no job to the print service either.
+        assertEquals(0, RecordingPrintManager.calls);
     }
 
     @Test
